The burst ring always fades between the same hard-wired orange and amber, whatever the theme or the heart colour next to it. Screens that use the like button with other colours cannot match it. The view should accept a start and an end colour from code, keep today's orange-to-amber look when none are given, and redraw promptly when the colours change.

Today the ring colour in onDraw comes from argbEvaluator.evaluate, blending between the two private constants START_COLOR and END_COLOR. The blend factor is the outer progress clamped to 0–1. Neither constant can be changed from outside, and nothing else feeds the colour. So the only way to get a different ring is to copy the class. The geometry is already driven from outside through the two progress properties, which makes the fixed palette the obvious gap in what the view offers.

The view is probably created in LikeButtonView's layout and configured from code, since that class calls the two progress setters directly. So I prefer a plain setter that takes both colours over new XML attributes. Attributes would need a declare-styleable resource and parsing in the constructors, which is more than this view needs. A single method taking the pair also fits better than two separate setters. The colours are a gradient and are almost always chosen together, and the pair costs one redraw instead of two. I keep START_COLOR and END_COLOR as the defaults. The new instance fields startColor and endColor start from them, and the constants' comment now calls them defaults. onDraw then passes the fields to the evaluator instead of the constants. Like the progress setters, the new method stores its values and calls postInvalidate, so it can be called from any thread just as the existing comments promise. I also add getters for the two colours, in the same style as the progress getters.

For example, take an outer progress of 1 and an inner progress of 0.5 with no colours set. Today that paints a ring in exactly 0xFFFFC107, because the clamp gives a factor of 1. With the new fields it is still exactly 0xFFFFC107, since the fields default to the constants. Now suppose a caller sets 0xFF2196F3 and 0xFF4CAF50. The same progresses give exactly 0xFF4CAF50, and an outer progress of 0.5 gives the evaluator's halfway blend of the two blues and greens instead of orange and amber. At outer progress 0, outer equals inner, so the early return still skips drawing, and the colours change nothing there.

Edge cases are few. Colours with alpha below 0xFF are blended by the evaluator like any other channel, so a caller can fade the ring toward transparent. Passing the same value twice gives a solid ring. Nothing about radii, the stroke trick or the early return changes, and the Property constants and progress setters that the two Property classes call keep their signatures. No caller has to change.

A test should check a few things. An untouched view must produce the same paint colour as before at progress 0.5 and at 1. After the colours are set, a progress of 1 must give exactly the end colour, and a progress above 1 must clamp to it too. A progress just above 0 with inner 0 must give nearly the start colour. The getters must return what was set.

@@ -30,10 +30,16 @@
 			new CircleInnerRadiusProperty(Float.class, "innerCircleRadiusProgress");
 
 	/**
-	 * Colour at outer progress 0. END_COLOR is reached at outer progress 1.
+	 * Default colour at outer progress 0. END_COLOR is the default reached at outer progress 1.
 	 */
 	private static final int START_COLOR = 0xFFFF5722;
 	private static final int END_COLOR = 0xFFFFC107;
+
+	/**
+	 * Colours the ring blends between; they start at the defaults above.
+	 */
+	private int startColor = START_COLOR;
+	private int endColor = END_COLOR;
 
 	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	/**
@@ -73,7 +79,7 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(outer - inner);
 		ringPaint.setColor((Integer) argbEvaluator.evaluate(
-				Math.max(0f, Math.min(1f, outerCircleRadiusProgress)), START_COLOR, END_COLOR));
+				Math.max(0f, Math.min(1f, outerCircleRadiusProgress)), startColor, endColor));
 		// A stroke is centred on its path, so a midway radius with width outer minus inner covers
 		// exactly inner to outer. With radii 15 and 6 that is radius 10.5 and width 9.
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2f, ringPaint);
@@ -98,4 +104,22 @@
 		// postInvalidate lets the animator call this setter from any thread.
 		postInvalidate();
 	}
+
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Sets the colours the ring blends between: startColor at outer progress 0, endColor at 1.
+	 */
+	public void setColors(int startColor, int endColor) {
+		this.startColor = startColor;
+		this.endColor = endColor;
+		// postInvalidate lets this be called from any thread, like the progress setters.
+		postInvalidate();
+	}
 }
